The handler that builds a PlaceBean from parsing events repeats itself. The three nested properties, address, medias and pictureURIs, each spell out the same callback that keeps the child's result and pops the child off the stack. The name, text, wifiMAC and wifiSSID properties each spell out the same long length check before storing the value. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that a branch shows only what is particular to its property. Decoding results, length limits and the order of events must stay exactly as they are.

The repetition in this handler falls into two groups. When a nested key starts, the address, medias and pictureURIs branches each build an anonymous IConsumer whose accept method assigns currentValue and then calls decoderStack.pop(). The three bodies match character for character. When a string property ends, the name, text, wifiMAC and wifiSSID branches each walk from the engine through the codec configuration and the object factory to StringPrimitiveCodec, call validate, and then cast currentValue a second time for the setter.

The callback matters most, because it carries a rule and not just some syntax. The child's value has to land in currentValue, and the child has to leave the stack so that the next event reaches this handler again. Only the address branch explains that today. Someone reading the medias branch gets a remark about the same pop-and-store pattern, and someone reading pictureURIs gets nothing about it. If the rule ever changes, three places must change together, and nothing in the code enforces that.

So I want one private method, storeAndPopConsumer, that returns this consumer, with the explanation from the address branch moved into its comment. It returns a new consumer on every call, just as each branch creates its own now. The body still refers to the enclosing handler's currentValue and decoderStack, in the same order: store first, pop second. I see no reason to share one instance in a field. That would be a different change with its own questions, and it removes no further repetition.

The medias and pictureURIs branches share more than the callback. Both construct a BaseDecodeParamHandler with the same engine, the same stack, two false flags, the callback and a final false, and then push it. Only the GenerifiedClass descriptor differs. A second private method, pushGenericHandler, takes that descriptor and does the rest. Each branch then says which type it wants decoded, which is the only thing that sets it apart.

The address branch does not fit that second method, because it uses GeocodedAddressDecodeParamHandler. I could let the method accept a ready-made handler and only push it, but that would save a single line and leave the repeated constructor arguments where they are. Keeping the address branch's own construction and push, with only the callback replaced, is clearer. Its remaining comment has to name the new method instead of the local valConsumer, which no longer exists.

For the strings I add validatedString, which takes the maximum length, runs the same validate call on currentValue and returns the value as a String. The branches become a setter call around it, with 200 for the name, 160 for the text and 45 for both wifi properties. Keeping those numbers at the branches is deliberate: they belong to the properties, and the comment above the name branch that lists them stays true.

A more ambitious route would replace the whole chain of key comparisons with a table from key to type and setter. I decide against it. It would reshape every branch, including the ones that are already a plain cast and a setter, and it would make it much harder to confirm that nothing has moved. The real cost here is the repeated callback and the repeated check, and small methods remove both without touching how keys are matched.

Take a wifiMAC value of "00:11:22:33:44:55", which is 17 characters long. Under the present lines, validate receives that string and 45, and then setWifiMAC receives the same string. Under the new lines, validatedString(45) passes the same two arguments to validate and hands the string to setWifiMAC. If validate throws, as it probably does for a text of 161 characters against 160, the setter is not reached in either version, so the bean keeps its earlier text.

For a nested case, take pictureURIs with three entries. Today the branch pushes a generic handler for URI[].class and returns null. When that child delivers its collection, the collection is stored in currentValue and the child is popped. With the new lines the branch calls pushGenericHandler with the same descriptor, and the same handler arguments, store and pop follow. The value waiting for the end of the property is the same collection object.

Evaluation order deserves a look, since a setter now wraps the check. Java evaluates the receiver, then the argument, and only then makes the call, so validation still runs before the setter, even if baseBean were null. Inside validatedString I keep the cast in the validate argument and repeat it in the return, so a value of the wrong type still fails with a ClassCastException at the same point. The method declares IOException and FizApiCodecException, because I still need to check which of them validate declares.

Nothing changes for callers. StreamableGeneratedEngine creates this handler through its seven-argument constructor, which I leave alone, and all three new methods are private. I should still check that BaseDecodeParamHandler has no member with the same name and parameters as one of them, since a private method cannot take the place of an accessible inherited one. A clash is unlikely with names this specific, and the compiler would report it.

A test should pin down the behaviour that now sits in shared code. It should decode a place with an address, a media list and several picture URIs, followed by a simple property, and check that all four arrive; that last property proves each child was popped. It should also take each of the four strings at its limit and one character over, which shows that 200, 160, 45 and 45 remain attached to the right properties. The same expectations should hold before and after the change.

@@ -58,18 +58,9 @@
 			return Long.class;
 		} else if("address".equals(currentKey)) {
 			this.currentKey = currentKey;
-			// Runs when the child handler delivers its result. It keeps the address in
-			// currentValue for endObjectProperty and pops the child, so later events return to
-			// this handler.
-			IConsumer<Object> valConsumer = new IConsumer<Object>() {
-				public void accept(Object val) {
-					PlaceBeanDecodeParamHandler.this.currentValue = val;
-					PlaceBeanDecodeParamHandler.this.decoderStack.pop();
-				}
-			};
 			// The child shares this engine and stack, is not dynamic, and reports back through
-			// valConsumer instead of the outer resultConsumer.
-			GeocodedAddressDecodeParamHandler subDecodeParamHandler = new GeocodedAddressDecodeParamHandler(engine, decoderStack, com.dranero.fiz.core.codec.GenerifiedClass.get(GeocodedAddress.class), false, false, valConsumer, false);
+			// storeAndPopConsumer instead of the outer resultConsumer.
+			GeocodedAddressDecodeParamHandler subDecodeParamHandler = new GeocodedAddressDecodeParamHandler(engine, decoderStack, com.dranero.fiz.core.codec.GenerifiedClass.get(GeocodedAddress.class), false, false, storeAndPopConsumer(), false);
 			decoderStack.push(subDecodeParamHandler);
 			return null;
 		} else if("contactId".equals(currentKey)) {
@@ -98,17 +89,9 @@
 			return URI.class;
 		} else if("medias".equals(currentKey)) {
 			this.currentKey = currentKey;
-			IConsumer<Object> valConsumer = new IConsumer<Object>() {
-				public void accept(Object val) {
-					PlaceBeanDecodeParamHandler.this.currentValue = val;
-					PlaceBeanDecodeParamHandler.this.decoderStack.pop();
-				}
-			};
-			// The media list has no dedicated handler, so a generic BaseDecodeParamHandler decodes
-			// it using the List-of-IMedia descriptor. Its result is stored in currentValue by the
-			// same pop-and-store consumer pattern.
-			BaseDecodeParamHandler subDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack, com.dranero.fiz.core.codec.GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(IMedia.class, "E", null, null)}), false, false, valConsumer, false);
-			decoderStack.push(subDecodeParamHandler);
+			// The media list has no dedicated handler, so a generic one decodes it using the
+			// List-of-IMedia descriptor.
+			pushGenericHandler(GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(IMedia.class, "E", null, null)}));
 			return null;
 		} else if("metaId".equals(currentKey)) {
 			this.currentKey = currentKey;
@@ -118,16 +101,9 @@
 			return String.class;
 		} else if("pictureURIs".equals(currentKey)) {
 			this.currentKey = currentKey;
-			IConsumer<Object> valConsumer = new IConsumer<Object>() {
-				public void accept(Object val) {
-					PlaceBeanDecodeParamHandler.this.currentValue = val;
-					PlaceBeanDecodeParamHandler.this.decoderStack.pop();
-				}
-			};
 			// The picture URIs are decoded by a generic handler, and endObjectProperty later
 			// converts the delivered collection into a URI array.
-			BaseDecodeParamHandler subDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack, com.dranero.fiz.core.codec.GenerifiedClass.get(URI[].class), false, false, valConsumer, false);
-			decoderStack.push(subDecodeParamHandler);
+			pushGenericHandler(GenerifiedClass.get(URI[].class));
 			return null;
 		} else if("placeId".equals(currentKey)) {
 			this.currentKey = currentKey;
@@ -184,8 +160,7 @@
 		} else if("name".equals(this.currentKey)) {
 			// The name is passed to StringPrimitiveCodec.validate with the limit 200 before it is
 			// stored. The text field uses 160 and both wifi fields use 45.
-			engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 200);
-			baseBean.setName((String) this.currentValue);
+			baseBean.setName(validatedString(200));
 		} else if("pictureURIs".equals(this.currentKey)) {
 			// The child handler yields a Collection, which is copied into an array sized to it;
 			// for example, three URIs become a URI array of length 3.
@@ -195,14 +170,11 @@
 		} else if("placeType".equals(this.currentKey)) {
 			baseBean.setPlaceType((PlaceTypeEnum) this.currentValue);
 		} else if("text".equals(this.currentKey)) {
-			engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 160);
-			baseBean.setText((String) this.currentValue);
+			baseBean.setText(validatedString(160));
 		} else if("wifiMAC".equals(this.currentKey)) {
-			engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 45);
-			baseBean.setWifiMAC((String) this.currentValue);
+			baseBean.setWifiMAC(validatedString(45));
 		} else if("wifiSSID".equals(this.currentKey)) {
-			engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 45);
-			baseBean.setWifiSSID((String) this.currentValue);
+			baseBean.setWifiSSID(validatedString(45));
 		} else {
 			// The message includes the currentKey that matched no branch.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -219,4 +191,36 @@
 		return !shallStopParsingWhenComplete;
 	}
 
+	/**
+	 * Creates the consumer a child handler reports to. When the child delivers its result, the
+	 * value is kept in currentValue for endObjectProperty and the child is popped, so later
+	 * events return to this handler.
+	 */
+	private IConsumer<Object> storeAndPopConsumer() {
+		return new IConsumer<Object>() {
+			public void accept(Object val) {
+				PlaceBeanDecodeParamHandler.this.currentValue = val;
+				PlaceBeanDecodeParamHandler.this.decoderStack.pop();
+			}
+		};
+	}
+
+	/**
+	 * Pushes a generic, non-dynamic child handler that decodes the given type and reports back
+	 * through storeAndPopConsumer.
+	 */
+	private void pushGenericHandler(GenerifiedClass<?> type) throws IOException, FizApiCodecException {
+		BaseDecodeParamHandler subDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack, type, false, false, storeAndPopConsumer(), false);
+		decoderStack.push(subDecodeParamHandler);
+	}
+
+	/**
+	 * Passes currentValue to StringPrimitiveCodec.validate with the given limit and returns it as
+	 * a String.
+	 */
+	private String validatedString(int maxLength) throws IOException, FizApiCodecException {
+		engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, maxLength);
+		return (String) this.currentValue;
+	}
+
 }
